When the GrowthPlayerSupportUrl mutation comes back without a usable link, callers get no help in finding out why. The root object may be null, its url may be null, and the url may also be blank or not text at all, since it is untyped. Callers should be able to get the link as text, or fail with a message that names the operation and says which of these happened. They should also be able to get that explanation without an exception. Messages must not contain the received value. Existing members keep their behaviour.

The result of this mutation has two layers, and either can be empty. Data holds a nullable growthPlayerSupportUrl, and the object inside it holds a url typed Any?. The comment on Data tells callers that they must handle the null root, but the class gives them nothing to handle it with. The step from a parsed response to a link that can be opened is left to whoever receives the Data.

The natural way to write that step is data.growthPlayerSupportUrl?.url, and that expression loses the cause. It gives null when the root object is absent and null when the object is there with a null url. Those are different failures: in the first the server gives no result for the field, in the second it gives a result without a link. Someone reading a log afterwards probably wants to know which one it is, and the expression cannot say.

The Any? type adds a second gap. The class keeps whatever value the response adapter produces, so a caller has to cast or call toString. Kotlin's toString on a nullable value turns null into the four letters "null", so a careless caller ends up trying to open that as a link. A cast to String fails on a value of another type with a message about classes that says nothing about this operation. An empty string passes both and only fails later, wherever the link is opened.

Take Data(null) as an example. Today the most it can say about itself is its toString, "Data(growthPlayerSupportUrl=null)", which describes the contents but not that this is a failure or which operation it belongs to. With the new members, urlProblem returns "GrowthPlayerSupportUrl returned no growthPlayerSupportUrl object", and requireUrl throws an IllegalStateException with the same text. For Data(GrowthPlayerSupportUrl("")), the url read today is simply an empty string and looks like success; the new answer is "GrowthPlayerSupportUrl returned a blank url".

I want two ways in, because callers differ. Some have nothing sensible to do without the link and are best served by requireUrl, which returns a String or throws. Others want to log the cause and show a fallback, and forcing them through a try block only to read a message is awkward. So urlProblem returns the explanation or null, and requireUrl is built on top of it. With one source for the wording, the thrown text and the logged text cannot drift apart.

The checks belong where the data is. The inner GrowthPlayerSupportUrl judges its own url, and Data only adds the case that the inner object is absent and passes everything else on. I could put all of it into Data, but then code that already holds the inner object would have no way to ask about it. I keep requireUrl on Data alone, since that is what a response hands over and one throwing entry point is enough.

Another option is to reject bad values in the constructors, with a require on url. I decide against it. A null root is legal according to the comment on Data, and the response adapter probably builds these objects while parsing, so a throwing constructor would turn a readable response into a parse failure. It would also break any caller that copes with null today. The holders stay permissive, and the judgement happens only when somebody asks for it.

Which types to refuse needs some care. Accepting only String looks tidy, but url is Any? and a custom scalar adapter could plausibly supply a URI object, whose toString is a perfectly good link. So I refuse only the shapes that plain JSON yields and that cannot be a link: a map, a list, a number or a boolean. Everything else is judged by its text. The price is that an object of some odd class without a useful toString would be accepted; that depends on the adapter someone registers, and I consider it the smaller harm.

For a refused type the message gives the simple class name, so a url of true produces "GrowthPlayerSupportUrl returned a url of type Boolean instead of text". It does not give the value. A support link may be specific to a player, and these messages are likely to end up in logs, so the type is as much as I want to put there. The blank case needs no value either, because the word blank says it all.

I do not check that the text parses as a link, and I do not trim it. Parsing rules would bring in opinions about schemes and relative links that nothing in this class supports, and trimming would return something other than what the server sent. requireUrl therefore returns the text form of the value unchanged, and a string such as "abc" goes through. The promise is that there is some text, not that the text leads anywhere.

Every message starts with the operation name, which so far is a literal inside name(). I move it to a private constant in the companion so that name() and the messages share it; name() still returns "GrowthPlayerSupportUrl", which matters because the server may rely on it. For the existing users nothing changes: the variables writer takes the operation itself, and a test constructs the operation from an input and serializes its variables. Neither goes through the result classes. The comment that calls the two classes plain holders needs a word about the new ability.

A test should pin down each outcome separately: a null root, a null url, an empty string, a string of spaces, a boolean and a map, with the message for each and the same message on the exception from requireUrl. The good cases are an ordinary string and a java.net.URI, where urlProblem is null and requireUrl gives the text. One more assertion is worth having: that the message for a map does not contain the map's contents. It is also cheap to assert that name() still returns the same string.

@@ -5,7 +5,8 @@
  * text and fixed identifier, and a root field built from the mutation definition and the
  * growthPlayerSupport selections. Variables go out through ContextInputVariablesWriter and
  * responses come in through the Data adapter of GrowthPlayerSupportUrlOperationAdapter. Data and
- * GrowthPlayerSupportUrl are plain holders with hand-written value equality.
+ * GrowthPlayerSupportUrl are plain holders with hand-written value equality, which can also
+ * explain why a response gives no usable url.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -34,7 +35,7 @@
     val contextInput: GrowthContextInput? = null
 
     override fun name(): String {
-        return "GrowthPlayerSupportUrl"
+        return OPERATION_NAME
     }
 
     override fun document(): String {
@@ -99,6 +100,11 @@
 
     companion object {
         /**
+         * The name sent with the operation, which also opens every message about an unusable url.
+         */
+        private const val OPERATION_NAME = "GrowthPlayerSupportUrl"
+
+        /**
          * $contextInput is declared without ! and so may be left null, while $input is required;
          * only url is selected from the result.
          */
@@ -109,7 +115,7 @@
 
     /**
      * The root field is nullable, so callers must handle a null growthPlayerSupportUrl, which
-     * hashes to 0.
+     * hashes to 0. requireUrl and urlProblem cover that case together with an unusable url.
      */
     class Data(val growthPlayerSupportUrl: GrowthPlayerSupportUrl?) : com.apollographql.apollo.api.Mutation.Data {
         override fun equals(other: Any?): Boolean {
@@ -132,11 +138,35 @@
         override fun toString(): String {
             return "Data(growthPlayerSupportUrl=$growthPlayerSupportUrl)"
         }
+
+        /**
+         * Explains why this result gives no usable url, or returns null when it gives one. The
+         * text names the operation and the part at fault, but never contains the received value.
+         */
+        fun urlProblem(): String? {
+            if (growthPlayerSupportUrl == null) {
+                return "$OPERATION_NAME returned no growthPlayerSupportUrl object"
+            }
+            return growthPlayerSupportUrl.urlProblem()
+        }
+
+        /**
+         * Returns the url as text, exactly as received.
+         *
+         * @throws IllegalStateException with the text of urlProblem when there is no usable url
+         */
+        fun requireUrl(): String {
+            val problem = urlProblem()
+            if (problem != null) {
+                throw IllegalStateException(problem)
+            }
+            return growthPlayerSupportUrl?.url.toString()
+        }
     }
 
     /**
      * url is typed Any?, so it keeps whatever value the response adapter produced and compares it
-     * with that value's own equals.
+     * with that value's own equals. urlProblem tells whether that value can serve as a url.
      */
     class GrowthPlayerSupportUrl(val url: Any?) {
         override fun equals(other: Any?): Boolean {
@@ -159,5 +189,23 @@
         override fun toString(): String {
             return "GrowthPlayerSupportUrl(url=$url)"
         }
+
+        /**
+         * Explains why url cannot be used, or returns null when it can. Plain JSON values other
+         * than strings are refused; any other object, such as one made by a custom scalar adapter,
+         * is judged by its text. Whether the text is a well-formed link is not checked.
+         */
+        fun urlProblem(): String? {
+            if (url == null) {
+                return "$OPERATION_NAME returned a null url"
+            }
+            if (url is Map<*, *> || url is List<*> || url is Number || url is Boolean) {
+                return "$OPERATION_NAME returned a url of type ${url.javaClass.simpleName} instead of text"
+            }
+            if (url.toString().isBlank()) {
+                return "$OPERATION_NAME returned a blank url"
+            }
+            return null
+        }
     }
 }
